When the device is offline or the server is unreachable, every queued visit fails with an I/O error whose message is usually plain text, like a timeout or an unresolved host. The failure handling still hands that text to the JSON answer parser. The parser can only reject it, and it builds and throws an exception each time before the visit is reported as failed. This waste repeats for every visit in the queue while the network is down.

Failures whose text cannot be a server answer should be reported straight away, without the parsing attempt. Callbacks must behave exactly as they do now.

The failure path I care about runs once per visit whenever the upload hits a transport problem. Both sendBaseVisit and updateBaseVisit catch IOException, print its stack trace, and call processFail(visit, e.getMessage()). That overload wraps DefaultMstAnswer.fromJson(answerJson, VisitAnswer.class) in a try block. On success it forwards the parsed answer to the VisitAnswer overload. On any exception it only calls notifyFailed(). The comment in sendBaseVisit says the same: the message is parsed as VisitAnswer JSON, and if that fails only onSentFailed is sent.

The cost comes from what an IOException message usually is. When there is no network, or the request times out, the message is text written by the networking layer, not a body returned by the server. Such text does not begin with an opening brace, so the parser cannot produce a VisitAnswer from it. It probably throws a syntax exception, which means building a reader, tokenising until it sees the wrong token, and filling in a stack trace, all to land in the catch branch that only notifies failure. The uploader probably walks through a queue of pending visits, so while the device stays offline this happens for every visit on every attempt. It is the one place in the class where an exception is used as ordinary control flow for an expected, frequent case.

The cheapest sound fix is to look at the first meaningful character of the message before parsing. A JSON object has to start with an opening brace after any leading whitespace. If the first non-whitespace character is anything else, the text cannot map to a VisitAnswer, and the outcome is already known: notifyFailed(), exactly what the catch branch does today. Messages that do start with a brace go through the same parse and dispatch as before, inside the same try block. So an answer the server really returned through this route, including one with the already-finished code that isRepeatedVisit turns into processOk, is handled unchanged.

I keep the try block around both the parse and the call to the VisitAnswer overload. Today an exception thrown from processOk on that route (for example from the database update or savePhotos) is swallowed into notifyFailed(). Narrowing the try would change that, and it is not what this task is about.

I considered other places. I could stop calling processFail with the message at all, or change the catch blocks in sendBaseVisit and updateBaseVisit to notify failure directly. That would drop the cases where the message really does carry a server body, and the existing comment shows that case is intended. I could also catch the parser's specific exception type instead of Exception, but that only saves the catch matching, not the thrown exception. And it would need an import from a library this class does not use directly. The pre-check lives inside processFail(String), so both IOException catch blocks benefit and neither needs to change.

The check itself should cost almost nothing and allocate nothing. I scan characters with charAt from the start, skip anything Character.isWhitespace accepts, and return whether the first other character is an opening brace. I do not trim the string, because that could allocate a copy of a possibly long message. In the common case the scan stops at index zero, since error texts start with a letter. When the answer is real JSON it stops at the brace. Only leading whitespace is ever walked through.

For null, empty or entirely blank messages, I deliberately let the check say "maybe" so these still reach the parser. IOException.getMessage() can return null. I do not want to guess here what DefaultMstAnswer.fromJson does with null or blank input. It may return null, in which case the VisitAnswer overload notifies failure and logs the generic "send report failed" line, or it may throw. Either way the current behaviour for those inputs stays exactly as it is, and these cases are rare enough that their cost does not matter.

Here is an example. An IOException carries the message "timeout". With the present lines, processFail hands "timeout" to the parser, an exception is raised and caught, and onSentFailed is sent. With the new lines, the scan sees 't' at index zero, decides it cannot be an object, and sends onSentFailed without touching the parser. The callback sees the same sequence in both cases: onStarted earlier from the upload method, then onSentFailed.

Now take a message holding a server body, such as a JSON object with leading spaces carrying the already-finished code. Both versions skip nothing meaningful, reach the parser, obtain a VisitAnswer, and in processFail(VisitAnswer) isRepeatedVisit is true, so processOk stores the id, marks the body delivered, saves, and reports success. The new check passes over the two spaces and stops at the brace, so this path is unchanged apart from a few character comparisons.

There is one difference I can see at the edges. A message whose text is a JSON literal that is not an object, most plausibly the word null, used to reach the parser. If the parser then returned null rather than throwing, as it probably does, the generic error line was logged after notifyFailed(). Now it only notifies failure. Only the log output differs; the callback receives onSentFailed in both versions. A text starting with a byte-order mark is treated as not an object. The parser would probably have rejected that as well, so the outcome is the same.

The comment in sendBaseVisit's IOException branch becomes incomplete, because the message is no longer always parsed. I rewrite it to say that the message is parsed only when it can hold a JSON object, and that plain error text or a failed parse only sends onSentFailed. The catch in updateBaseVisit has no comment and needs none. I also add a short comment in processFail(String) explaining why the early return exists, so nobody removes it as redundant.

Nothing outside this class needs to change. The public surface is uploadVisit and the IReportSenderCallback interface, and the uploader only constructs the sender and calls uploadVisit. The helper is private and static, so no caller or subclass depends on it. No request, stored format or callback order is touched.

A test should pin down that processFail with plain text such as "timeout" or "Unable to resolve host" calls onSentFailed exactly once and never onSentSuccessful. It should also check that a JSON object message with leading whitespace and the already-finished code still ends in onSentSuccessful, and that a null message still ends in onSentFailed. A direct test of the helper can cover null, "", "   ", "{}", "  {", "[1]" and "timeout". The first five should come out as candidates and the last two should not.

@@ -92,8 +92,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // processFail parses the exception message as VisitAnswer JSON; if that fails, only
-            // onSentFailed is sent.
+            // processFail parses the exception message as VisitAnswer JSON when it can hold a JSON
+            // object; plain error text, or a parse that fails, only sends onSentFailed.
             processFail(visit, e.getMessage());
         } catch (SessionCreateException e) {
             // A session failure skips answer handling and only reports failure.
@@ -145,12 +145,37 @@
     }
 
     private void processFail(IVisit visit, String answerJson) {
+        // Plain network error text (a timeout, an unresolved host) cannot yield an answer, so it is
+        // not handed to the parser: that parse would only throw, once for every queued visit,
+        // while the network is down.
+        if (!mayBeJsonObject(answerJson)) {
+            notifyFailed();
+            return;
+        }
         try {
             VisitAnswer visitAnswer = DefaultMstAnswer.fromJson(answerJson, VisitAnswer.class);
             processFail(visit, visitAnswer);
         } catch (Exception e) {
             notifyFailed();
         }
+    }
+
+    /**
+     * Cheap pre-check for processFail: returns false only when the text has a first
+     * non-whitespace character and that character does not open a JSON object. A null, empty or
+     * blank text still goes to the parser, so its handling stays as it is.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return true;
     }
 
     private void processFail(IVisit visit, VisitAnswer visitAnswer) {
